The camera screen sends only a captured ID card front on to recognition. A photo of the card's back is taken, but then nothing happens. Both sides should go on to recognition, each labelled with its own side, so users can scan the back as well.

Today `handlePicture` lets the parent save the picture first. It then builds the path to pic.jpg under the files directory and starts `IdCardRecognizeActivity` only when `contentType` equals "IDCardFront". That launch hard-codes the extra "idCardSide" as "front". Any other non-empty content type falls through silently. So when the camera is opened for the back, "IDCardBack" from the OCR camera, the capture completes but nothing is recognised and no toast ever appears. The header comment and the inline comment both describe this front-only behaviour.

I want to work out the side first and launch once. A chain maps "IDCardFront" to "front" and "IDCardBack" to "back", leaving `idCardSide` null for anything else. A single launch then runs only when the side is non-null. The obvious alternative is to copy the whole front branch for the back. That would repeat the intent construction, the "filePath" extra and the `startActivityForResult` call with `REQUEST_CODE_RECOGNIZE`, so two copies could drift apart. Computing the side keeps one launch path. The result handling in `onActivityResult` already keys on `REQUEST_CODE_RECOGNIZE`, an OK result and non-null data, not on the side, so a back-side result hides the view and toasts `err_msg` exactly as a front result does, with no change there.

Here are two examples. With contentType "IDCardFront", the current code starts recognition with idCardSide "front" and filePath ending in pic.jpg, and the new code does exactly the same. With contentType "IDCardBack", the current code starts nothing. The new code starts `IdCardRecognizeActivity` with idCardSide "back" and the same filePath. Empty, null or unknown content types still start nothing, because `TextUtils.isEmpty` still guards the mapping and the side stays null.

`IdCardRecognizeActivity` probably forwards "idCardSide" to its OCR request. Whether it accepts "back" still has to be checked there, but this file's part is only to pass the side along. The header comment and the inline comment need updating so they no longer claim that only the front is handed on. A test should pin down that "IDCardBack" launches with side "back", that "IDCardFront" still launches with "front", and that an unknown type launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends the OCR camera screen to pass a captured ID card front on to recognition. After the
- * parent handles a picture, the front content type launches IdCardRecognizeActivity for a result.
+ * Extends the OCR camera screen to pass a captured ID card front or back on to recognition. After
+ * the parent handles a picture, the front or back content type launches IdCardRecognizeActivity
+ * with the matching side for a result.
  * A successful result hides the camera view and shows the returned message.
  */
 package cn.pririlio.app.aiface.activity;
@@ -33,17 +34,24 @@
 
             @Override
             public void run() {
-                // The path handed on is always pic.jpg under the app files directory. An empty or
-                // non-front content type starts nothing.
+                // The path handed on is always pic.jpg under the app files directory. A front or
+                // back content type is passed on with its side; an empty or other content type
+                // starts nothing.
                 File file = new File(getFilesDir(), "pic.jpg");
                 String filePath = file.getAbsolutePath();
+                String idCardSide = null;
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
-                        Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                        intent.putExtra("idCardSide", "front");
-                        intent.putExtra("filePath", filePath);
-                        startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
+                        idCardSide = "front";
+                    } else if ("IDCardBack".equals(contentType)) {
+                        idCardSide = "back";
                     }
+                }
+                if (idCardSide != null) {
+                    Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
+                    intent.putExtra("idCardSide", idCardSide);
+                    intent.putExtra("filePath", filePath);
+                    startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
                 }
             }
         });
